The chapter topic list only knows its chapter through setters, which store plain fields. When the system destroys and recreates the fragment, those fields come back empty. The list then queries with a null chapter id and the chapter name is lost. Callers need a way to create the fragment so that its chapter survives recreation, and setting it the existing way must keep working.

Today the fragment learns its chapter only from `setChapter_id` and `setChapter_name`, which write the private fields `chapter_id` and `chapter_name`. `onActivityCreated` injects the views, builds the `ViewLoadHelper`, wires the row click and calls `loadData`. The query in `findTopics` binds `getChapter_id()` as its only argument. Instance fields are not restored when the framework recreates a fragment, for example after a configuration change or process death. The fragment's arguments bundle survives. A fragment recreated that way runs the chapter query with a null id. The file's own comment already notes that a null id is passed through unchanged. A later tap would also send a null chapter name on to `ChapterZuotiMainActivity`.

The usual answer for fragments is to keep construction data in the arguments bundle. I will add a static `newInstance(chapter_id, chapter_name)` that builds the fragment and puts both values into a `Bundle` under two public key constants, then calls `setArguments`. A private helper will copy the arguments into the fields, and `onActivityCreated` will call it just before `this.loadData()`. The values must be in place before the data loads, since `findTopics` reads the id. I could also save the fields in `onSaveInstanceState`, but then every caller's values would have to be re-persisted by hand. Arguments are set once at creation, and the framework already keeps them.

Existing callers that use the setters must behave exactly as before. For that reason the helper fills a field only when that field is still null. A value given through a setter always wins over the arguments. When there are no arguments at all, the helper returns immediately and nothing changes. The id and name are handled separately, so a bundle that carries only an id still leaves an explicitly set name alone. The public setters and getters keep their signatures. `Bundle` is already imported, so no new import is needed.

Here is one example. A caller uses `newInstance("12", "第一章")` and the fragment is later recreated by the system. Under the present lines a recreated instance would have both fields null, so the query binds a null id, and tapping row 1 would send position 0 with a null chapter name. With the new lines, `onActivityCreated` restores `chapter_id` as "12" and `chapter_name` as "第一章" before `loadData`. The query binds "12", and the tap sends position 0 with "第一章". In a second case a caller does `new ChapterTopicListFragment()` and then `setChapter_id("7")` without arguments. The result is identical before and after, because `getArguments()` returns null and the helper returns early.

A test should pin down three things. First, `newInstance` stores both values under the two keys. Second, after `onActivityCreated` a fragment with only arguments reports the ids from the bundle. Third, a value set through a setter is not overwritten by a differing argument. The class keeps an implicit public no-argument constructor, which the framework probably relies on to recreate it, and nothing here changes that.

@@ -43,6 +43,42 @@
 	private String chapter_name = null;
 	@ViewInject(R.id.list_topic_details)
 	protected PullToRefreshListView topic_list = null;
+
+	/** Argument key for the chapter id, used by newInstance. */
+	public static final String ARG_CHAPTER_ID = "chapter_id";
+	/** Argument key for the chapter name, used by newInstance. */
+	public static final String ARG_CHAPTER_NAME = "chapter_name";
+
+	/**
+	 * Creates the fragment with the chapter kept in its arguments, so the chapter survives the
+	 * fragment being recreated by the system.
+	 */
+	public static ChapterTopicListFragment newInstance(String chapter_id,
+			String chapter_name) {
+		ChapterTopicListFragment fragment = new ChapterTopicListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHAPTER_ID, chapter_id);
+		args.putString(ARG_CHAPTER_NAME, chapter_name);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Fills the chapter id and name from the arguments where the setters left them unset; a value
+	 * given through a setter always wins.
+	 */
+	private void applyChapterArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (this.chapter_id == null) {
+			this.chapter_id = args.getString(ARG_CHAPTER_ID);
+		}
+		if (this.chapter_name == null) {
+			this.chapter_name = args.getString(ARG_CHAPTER_NAME);
+		}
+	}
 
 	public String getChapter_name() {
 		return chapter_name;
@@ -108,6 +144,8 @@
 			// The listener is found by the string onTopicDetailsItemClick and attached to the
 			// inner ListView, not the pull-to-refresh wrapper.
 			new AQuery(this.topic_list.getRefreshableView()).itemClicked(this, "onTopicDetailsItemClick");
+			// The chapter must be known before loading, since findTopics binds the chapter id.
+			applyChapterArguments();
 			this.loadData();
 		} catch (Exception e) {
 			e.printStackTrace();
